In the bonus catalog mapping, the payment status fields are read by bare name inside the scope of the surrounding catalog, so the code never says which DTO a value comes from. If a field leaves the payment status DTO while the catalog has one of the same name and a fitting type, the wrong value would be copied without any compile error. Make the source of every copied field unambiguous, and keep the mapped results exactly as they are.

The mapping nests two `run` calls. The outer one makes `catalogDto` the receiver, and the inner one makes `paymentStatusDto` the receiver while `catalogDto` stays reachable as an outer implicit receiver. The enclosing extension function adds a third one, the API response itself. A bare name such as `optionId` or `cashDate` is therefore looked up on the payment status first, then on the catalog, then on the response. Nothing in an assignment like `optionId = optionId` tells the reader which of them supplied the value.

That is harmless while the payment status DTO declares every name that `PaymentStatus` needs. The weakness appears when the DTOs change. Suppose `optionDate` is renamed in the payment status DTO, and the catalog DTO has an `optionDate` of a compatible type. The present line still compiles, and it quietly copies the catalog's date into the payment status. A mapper that only copies fields should turn such a change into a build failure, because the wrong value looks plausible and is hard to notice later.

I want to use `let` with named parameters, `catalogDto` and `statusDto`, and qualify every read. The reward mapping already works this way: its lambda names `rewardDto` and reads `rewardDto.entryDate`, so the whole function ends up in one style. Prefixing the names with `this` inside the inner `run` would also pin the receiver, but `this` would then mean a different object at each nesting level, and a reader would still have to count braces. Separate mapping functions for each DTO are another option. They would need the nested DTO types to be named and imported, and they would add declarations to the package for what is one short, linear mapping.

The results must not move. Take a catalog whose `catalogId` is 7 and whose payment status has a `currentAmount` of 50 and a null `cashAmount`. The present lines give a `catalogId` of 7, a `currentAmount` of 50.0 and a null `cashAmount`, and the qualified reads give the same three values. The difference shows only in the rename case: the present line can fall back to the catalog's `optionDate`, while `statusDto.optionDate` fails to compile.

The null handling carries over as it stands. `?.let` skips its block for a null receiver just as `?.run` does, so an entry without a catalog is still dropped by `mapNotNull`, and a missing payment status still gives a null `paymentStatus`. I keep the safe calls on the optional amounts and on `rewards`, and I keep the plain `toDouble()` calls on `currentAmount` and `maxAmount`. The comment saying that `run` makes `catalogDto` the receiver becomes false, so it has to explain the named parameters instead.

Compiling is the first real check, because it proves that each payment status field does exist on that DTO. I expect that it does, but if one were being taken from the catalog today, the build would expose it. A test should pin the mapping with distinct values in every field, so that two swapped fields of the same type cannot pass. It should also cover a null catalog, a null payment status and a null `rewards` list.

@@ -18,32 +18,33 @@
  */
 internal fun BonusCatalogApiDto.toDomain() = // List<BonusCatalog>
     data.mapNotNull { catalogApiDataDto ->
-        catalogApiDataDto.catalogDto?.run {
-            // run makes catalogDto the receiver, so the bare names below read its fields.
+        catalogApiDataDto.catalogDto?.let { catalogDto ->
+            // Each DTO is named rather than made the receiver, so a field that is missing from the
+            // payment status cannot silently resolve to a catalog field of the same name.
             BonusCatalog(
-                catalogId = catalogId,
-                catalogType = catalogType,
-                paymentRequirementsFulfilled = paymentRequirementsFulfilled,
-                paymentStatus = paymentStatusDto?.run {
+                catalogId = catalogDto.catalogId,
+                catalogType = catalogDto.catalogType,
+                paymentRequirementsFulfilled = catalogDto.paymentRequirementsFulfilled,
+                paymentStatus = catalogDto.paymentStatusDto?.let { statusDto ->
                     // A null paymentStatusDto gives a null paymentStatus. currentAmount and
                     // maxAmount are converted without a safe call, while the other amounts keep
                     // null as null. A null rewards list stays null rather than becoming empty.
                     PaymentStatus(
-                        attainedAmount = attainedAmount?.toDouble(),
-                        availableOptions = availableOptions,
-                        cashAmount = cashAmount?.toString(),
-                        cashDate = cashDate,
-                        cashRounded = cashRounded?.toString(),
-                        currentAmount = currentAmount.toDouble(),
-                        maxAmount = maxAmount.toDouble(),
-                        optionDate = optionDate,
-                        optionId = optionId,
-                        paymentFulfilledAmount = paymentFulfilledAmount?.toDouble(),
-                        processStatus = processStatus,
-                        rewardAmount = rewardAmount?.toString(),
-                        rewardDate = rewardDate,
-                        rewardRounded = rewardRounded?.toString(),
-                        rewards = rewards?.map { rewardDto: RewardDto ->
+                        attainedAmount = statusDto.attainedAmount?.toDouble(),
+                        availableOptions = statusDto.availableOptions,
+                        cashAmount = statusDto.cashAmount?.toString(),
+                        cashDate = statusDto.cashDate,
+                        cashRounded = statusDto.cashRounded?.toString(),
+                        currentAmount = statusDto.currentAmount.toDouble(),
+                        maxAmount = statusDto.maxAmount.toDouble(),
+                        optionDate = statusDto.optionDate,
+                        optionId = statusDto.optionId,
+                        paymentFulfilledAmount = statusDto.paymentFulfilledAmount?.toDouble(),
+                        processStatus = statusDto.processStatus,
+                        rewardAmount = statusDto.rewardAmount?.toString(),
+                        rewardDate = statusDto.rewardDate,
+                        rewardRounded = statusDto.rewardRounded?.toString(),
+                        rewards = statusDto.rewards?.map { rewardDto: RewardDto ->
                             Reward(
                                 entryDate = rewardDto.entryDate,
                                 note = rewardDto.note,
@@ -51,7 +52,7 @@
                             ) }
                     )
                 },
-                year = year
+                year = catalogDto.year
             )
         }
     }
